Taking a query parameter out of a URL and appending one again can damage the URL. When other parameters repeat a name, only one of their values survives the removal. When the requested name differs from the URL only in case, the parameter is dropped but its value comes back as null, so it is lost. When the URL has no query, as after its only parameter was taken out, the appended parameter follows "&" instead of "?". Remaining parameters should all survive in order, a dropped parameter's value should be returned, and appending should give a well-formed query.

The three faults meet in one sequence: `extractParameter` takes a parameter out of a URL, and `appendRedirectUrl` puts one on. `WebLinkLauncher` calls both, and it probably appends to a URL that has been through the extraction. I therefore want the whole sequence to be safe, because repairing only one step would still leave a URL that can break in the next one.

The first fault comes from the data structure. `getQueryParams` fills a `Map<String, String>` by walking `queryParameterNames` and asking `getQueryParameter` for each name. A map has room for one value per name, and `getQueryParameter` returns only the first. The present comment admits this. As a description of reading one parameter that would be fine, but the map is also what `removeQueryParam` rebuilds the query from, so every further value of a repeated name disappears from the URL.

The second fault is a disagreement about names. `removeQueryParam` compares with `ignoreCase = true`, and its comment says this is deliberate. `extractParameter` reads the value with `getQueryParameter(paramToRemove)`, which is case-sensitive. If the URL spells the name differently, the parameter is removed from the URL and null is returned as its value. The caller cannot tell this from a URL that never had the parameter.

The third fault is in `appendParam`, which always joins with "&". That is right only when the string already has a query. Removal calls `clearQuery()` and adds back what is left, so a URL whose only parameter is extracted ends up without any "?". Appending to that result makes the new parameter part of the path.

Take "/list?id=1&id=2&redirecturl=home" with "redirectUrl" as the parameter to extract. Today the map holds id with the value 1 and redirecturl with the value home. The loop drops redirecturl, the lookup for "redirectUrl" finds nothing, and the result is "/list?id=1" with null. With the new lines the query gives three pairs, the two id pairs are kept, and the result is "/list?id=1&id=2" with "home".

Now take "/list?redirectUrl=home". Extraction gives "/list" and "home", both today and afterwards. Appending the key "redirectUrl" with the value "back" gives "/list&redirectUrl=back" today, which has no query at all. With the new lines it gives "/list?redirectUrl=back". For "/list?id=1" the join character stays "&", so a URL that already has a query is extended exactly as before.

For the repeated names I considered keeping the map and storing a list of values from `getQueryParameters`. That would save the values but group them by name, so "a=1&b=2&a=3" would come back with both a parameters before b. A list of pairs read from the query itself keeps the written order and needs no second lookup. I split `encodedQuery` and not the decoded query, because an ampersand inside a value is still "%26" there and cannot be mistaken for a separator.

Reading the segments myself means I have to match what the platform does for ordinary parameters. `getQueryParameter` turns "+" into a space, while `Uri.decode` leaves it alone, so I replace "+" in the value before decoding. An encoded "%2B" is still three characters at that point and correctly becomes a plus sign. Only the first "=" separates name from value, so "next=a=b" has the value "a=b". A parameter without "=" gets an empty value, which corresponds to the present `?: ""` fallback.

Empty segments, as in "a=1&&b=2" or after a trailing ampersand, carry no parameter, so I skip them. The rebuilt query then contains only real parameters, which is a small visible difference for a URL with doubled ampersands. I keep the check on `queryParameterNames` in front of the split. It still yields null when there are no parameters, and it still throws for an opaque URI such as a mailto one, so that behaviour does not change by accident.

For the lost value, the other option is to make removal case-sensitive. That contradicts the comment about "redirecturl" and would leave parameters in the URL that are dropped today. I widen the lookup instead, but only as a fallback: `getQueryParameter` is asked first, and the comparison without regard to case runs only when it returns null. A URL with both "redirecturl=a" and "redirectUrl=b" therefore still returns "b" for "redirectUrl", although both are dropped. If the extracted parameter itself is repeated, the first value is returned, as it is now. The only callers who notice are those who got null for a parameter that was really there.

Two things stay as they are on purpose. `extractParameter` decodes the whole rebuilt URI, so an escaped ampersand in a remaining value becomes a plain one in the returned string. Callers may rely on that decoded form, and changing it is a separate decision. `appendParam` also keeps adding at the very end of the string, even behind a fragment, because some pages read their parameters from the fragment. One assumption still has to be checked: `appendParam` now treats a string without "?" as a URL without a query, so a caller that passes a bare query such as "a=1" would get a question mark in the middle.

Tests should pin down the two example inputs above, including the returned value in each. Further cases are "a=1&b=2&a=3" for the order, a URL with both spellings of the name for the precedence of the exact match, and "q=a+b" next to an extracted parameter, which should still come back as "q=a b". A value containing "%26" should stay in one parameter while the query is split, which shows best when that parameter is the one extracted under a different case. For `appendParam`, one case with a query and one without are enough. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Reads, drops and appends URL query parameters, and re-encodes a nested redirect URL. Parameters
- * are removed by rebuilding the query from a map. appendParam works on plain strings and never
- * encodes, while appendRedirectUrl encodes its value first and then hands it to appendParam.
- * extractParameter returns the URL without one parameter, alongside that parameter's value.
+ * are removed by rebuilding the query from its name and value pairs, so repeated names survive.
+ * appendParam works on plain strings and never encodes, while appendRedirectUrl encodes its value
+ * first and then hands it to appendParam. extractParameter returns the URL without one parameter,
+ * alongside that parameter's value, and finds the parameter even if its case differs.
  */
 package app.util3
 
@@ -10,24 +11,30 @@
 
 object UrlParamUtils {
 
-    private fun getQueryParams(uri: Uri?): Map<String, String>? {
-        val params = mutableMapOf<String, String>()
+    private fun getQueryParams(uri: Uri?): List<Pair<String, String>>? {
+        // A URI without query parameters yields null rather than an empty list.
+        val query = uri?.takeIf { it.queryParameterNames.isNotEmpty() }?.encodedQuery
+            ?: return null
 
-        // A URI without query parameters yields null rather than an empty map. A repeated name
-        // keeps the single value that getQueryParameter returns.
-        uri?.queryParameterNames?.takeIf { it.isNotEmpty() }?.apply {
-            for (param in uri.queryParameterNames) {
-                val value = uri.getQueryParameter(param) ?: ""
-                params[param] = value
-            }
-        } ?: return null
+        // The encoded query is split, because an ampersand inside a value is still "%26" there.
+        // A repeated name gives one pair per occurrence. Empty segments, as in "a=1&&b=2", carry
+        // no parameter and are skipped.
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { parseQueryParam(it) }
+    }
 
-        return params
+    private fun parseQueryParam(segment: String): Pair<String, String> {
+        // Only the first equals sign separates name and value. Without one the value is empty.
+        val name = segment.substringBefore("=")
+        val value = segment.substringAfter("=", "")
+
+        // Uri.decode leaves "+" alone, but getQueryParameter reads it as a space in a value.
+        return Pair(Uri.decode(name), Uri.decode(value.replace("+", " ")))
     }
 
     private fun removeQueryParam(uri: Uri?, paramToRemove: String?): Uri? {
         val originalParams = getQueryParams(uri)
-        val newParams = mutableMapOf<String, String>()
         val builder = uri?.buildUpon()
 
         // When there is nothing to drop or the name is blank, the input URI is returned unchanged.
@@ -36,16 +43,13 @@
         }
 
         builder?.clearQuery()
-        for ((key, value) in originalParams) {
-            // Names match without regard to case, so removing "redirecturl" also drops
-            // "redirectUrl".
-            if (!key.equals(paramToRemove, ignoreCase = true)) {
-                newParams[key] = value
-            }
+        // Names match without regard to case, so removing "redirecturl" also drops "redirectUrl".
+        val newParams = originalParams.filterNot { (key, _) ->
+            key.equals(paramToRemove, ignoreCase = true)
         }
 
-        // mutableMapOf keeps insertion order, so the remaining parameters are re-added in their
-        // original order.
+        // The list follows the query, so the remaining parameters, repeated names included, are
+        // re-added in their original order.
         for ((key, value) in newParams) {
             Logger.logDebug("URI_UTILS", "Add parameter to uri. Key:${key},Value:${value}")
             builder?.appendQueryParameter(key, value)
@@ -54,11 +58,26 @@
         return builder?.build()
     }
 
+    private fun findQueryParam(uri: Uri?, paramToFind: String?): String? {
+        // An exact match wins over one that differs in case.
+        val exactValue = uri?.getQueryParameter(paramToFind)
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        // removeQueryParam ignores case, so the value has to be found under the same rule.
+        return getQueryParams(uri)
+            ?.firstOrNull { (key, _) -> key.equals(paramToFind, ignoreCase = true) }
+            ?.second
+    }
+
     fun appendParam(urlString: String, parameterPair: Pair<String?, String?>): String {
         return if (parameterPair.first.isNotBlank() && parameterPair.second.isNotBlank()) {
             val key = parameterPair.first
             val value = parameterPair.second
-            "$urlString&$key=$value"
+            // The first parameter of a URL follows "?", every later one follows "&".
+            val separator = if (urlString.contains("?")) "&" else "?"
+            "$urlString$separator$key=$value"
         } else {
             urlString
         }
@@ -103,7 +122,7 @@
 
         return if (url.isNotBlank()) {
             val uri = Uri.parse(url)
-            val redirectUrl = uri?.getQueryParameter(paramToRemove)
+            val redirectUrl = findQueryParam(uri, paramToRemove)
             // Decoding the rebuilt URI turns its percent escapes back into plain characters in the
             // returned string.
             val urlRemovedRedirectUrl = Uri.decode(removeQueryParam(uri, paramToRemove).toString())
